Mission files can only be read when they sit directly in config/CobbleMissions/Missions. Server owners with many missions cannot group them into subfolders (for example by theme or event). A file placed in a subfolder is quietly never loaded. Missions should be picked up from any depth below the Missions folder. Two related problems should be fixed at the same time. When two files share a mission id, which one wins should be predictable. Load errors should identify the file precisely enough to tell apart two files with the same name in different folders.

Today loadAll lists the folder with Files.newDirectoryStream(missionsDir, "*.json"). That call returns only the direct entries of the folder whose names match the glob. A subfolder such as Missions/daily is not itself named *.json, so it never appears, and nothing inside it is read. The comment above the try already says this outright. For anyone keeping dozens of missions, the only option is one flat directory.

I want the listing to walk the whole tree below the Missions folder and keep the same per-file parsing untouched. The simplest way is to move the listing into a small private helper. It uses Files.walk, keeps only regular files whose name ends in ".json", sorts them, and returns a list. The loop then iterates that list instead of the DirectoryStream. Because the inner try/catch around each file stays as it is, a bad file is still logged and skipped while the rest load.

I considered keeping newDirectoryStream and recursing by hand into directories. That duplicates what Files.walk already does and makes the loop body harder to follow. I also considered passing a glob PathMatcher to Files.find, but a plain suffix check on the file name matches the old "*.json" glob closely enough and stays readable. The check is case-sensitive, as the glob was on the usual platforms, so "FOO.JSON" is still not picked up. Filtering with Files::isRegularFile also means a directory that happens to be named something.json is no longer handed to FileReader. Under the old code, such a directory produced an error log and was skipped.

I sort the paths because Files.walk gives no order guarantee, just like the directory stream. The missionMap comment currently says that with duplicate ids the winner is not fixed. With sorted paths the files are read in path order, so the last-sorting file that parses wins. That comment has to be rewritten to say so. Nothing else about the map changes: it is still cleared first and published to MissionConfig.setMissions at the end.

Once files can live in subfolders, entry.getFileName() in the per-file error message becomes ambiguous. Two folders can each hold a capture.json. I switch that message to missionsDir.relativize(entry), which prints the path below the Missions folder. For a file directly in the folder this prints exactly the same name as before. The outer catch comment also needs fixing. It says that missions read before an iteration failure stay in the map. Now the whole listing is finished before any file is parsed. A listing failure, including an UncheckedIOException thrown while walking, therefore happens before any put. The map stays empty, and the empty list is still published below.

Take an example. Missions/fish.json (id 3) and Missions/daily/fish.json (id 40) exist today. Only id 3 loads, and id 40 is silently absent. With the walk, both load. A second example: Missions/capture.json and Missions/extra/capture.json both declare id 5. Today only Missions/capture.json is read, and an error in it is logged as "capture.json". With sorting, "Missions/extra/capture.json" sorts after "Missions/capture.json" because 'e' follows 'c'. So the extra one wins, and its errors name "extra/capture.json", with the platform's separator.

Edge cases: the walk does not follow symbolic links by default, so a link loop cannot hang loading. The root folder itself is filtered out as a non-regular file. An empty tree yields an empty list, the same as an empty folder today. The existence check before the try is unchanged, so a missing folder still returns early without calling setMissions. The DirectoryStream import stays in place, and I need to add java.util.stream.Stream. The public methods and their results keep the same shape, so the callers that use getMissionById and getAllMissions are unaffected.

A test should create a temporary Missions tree with one file at the top, one in a nested subfolder and one non-JSON file. It should assert that exactly the two JSON missions load. It should also check that a duplicate id resolves to the file whose path sorts last. The existing tests that count missions (18 and 60) probably use flat fixture folders. Their fixtures still have to be checked for stray subfolders that would now raise the count.

@@ -53,13 +53,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public class MissionLoader {
 
     /**
      * Shared by every caller and refilled on each loadAll. When two files declare the same id, put
-     * keeps whichever file is read later, and directory order is not specified, so which one wins
-     * is not fixed.
+     * keeps whichever file is read later; files are read in sorted path order, so the file whose
+     * path sorts last (and parses) wins.
      */
     private static final Map<Integer, Mission> missionMap = new HashMap<>();// ID → Mission
 
@@ -168,9 +169,10 @@
             return;
         }
 
-        // The glob matches only .json entries directly in this folder, not in subfolders.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(missionsDir, "*.json")) {
-            for (Path entry : stream) {
+        // Every .json file below the folder is read, including those in nested subfolders, so
+        // missions can be grouped into folders; see collectMissionFiles for the order.
+        try {
+            for (Path entry : collectMissionFiles(missionsDir)) {
                 try (JsonReader reader = new JsonReader(new FileReader(entry.toFile()))) {
                     // Lenient mode lets Gson accept relaxed JSON, such as comments or unquoted
                     // names, instead of rejecting the file.
@@ -463,12 +465,15 @@
                 } catch (Exception e) {
                     // getMessage can be null, as with a NullPointerException from a missing key,
                     // so the log may read "null".
-                    System.err.println("[CobbleMissions] Error loading mission from " + entry.getFileName() + ": " + e.getMessage());
+                    // The path is relative to the Missions folder, so files with the same name in
+                    // different subfolders can be told apart.
+                    System.err.println("[CobbleMissions] Error loading mission from " + missionsDir.relativize(entry) + ": " + e.getMessage());
                 }
             }
         } catch (Exception e) {
-            // This catch also covers failures during iteration; missions read before the failure
-            // remain in the map and are still published below.
+            // This catch covers failures while listing the folder tree; the listing finishes
+            // before any file is parsed, so such a failure leaves the map empty, and the empty
+            // list is still published below.
             System.err.println("[CobbleMissions] Error reading mission folder: " + e.getMessage());
         }
 
@@ -479,6 +484,21 @@
     }
 
     /**
+     * Lists every regular file ending in ".json" at any depth below the folder, sorted by path.
+     * Symbolic links are not followed, and a directory named like a .json file is left out.
+     */
+    private static List<Path> collectMissionFiles(Path missionsDir) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(missionsDir)) {
+            walk.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".json"))
+                    .sorted()
+                    .forEach(files::add);
+        }
+        return files;
+    }
+
+    /**
      * Returns null for an id that did not load.
      */
     public static Mission getMissionById(int id) {
